The health screen colours the label at the start of the illness line and the symptoms line by always colouring the first four characters of the formatted text. That only works when the label is exactly four characters long. A longer label is cut short, a shorter one spills into the loaded text, and a line shorter than four characters throws while the data is loading, so the screen never appears.

The colour should cover exactly the label text that comes before the placeholder, whatever its length. The colour should stay as it is today, and building these lines must never crash.

Today `loadHealthData` reads two format templates from resources: `eightcharacters_yihuan_jibing` for the illness line and `eightcharacters_yifa_zhengzhuang` for the symptoms line. It loads the texts for the element index and passes each text through `String.format` with its template. It wraps each result in a `SpannableStringBuilder` and calls `setSpan` with a `ForegroundColorSpan` from 0 to 4, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment next to these calls says why: the first four characters come from the template and are meant to be coloured as a label. It also admits the risk. If the formatted text is shorter than four characters, `setSpan` throws `IndexOutOfBoundsException`.

The cause is that the label's length is written into the code as the number 4, not read from the template. The label length belongs to the string resource, and a resource can change or be translated without anyone touching this class. When the label is longer, part of it stays uncoloured. When it is shorter, the colour runs into the loaded illness or symptom text. When the template starts with the placeholder, the span colours the first four characters of the loaded text. If that text is short or empty, the call throws.

That throw is worse than a wrong colour. `loadHealthData` is called from `loadData`, which is the pager's load step. An exception there is an uncaught crash during loading, not a wrong colour. No data shows and the page never reaches its success view.

I want the coloured region to be exactly the text before the placeholder. `String.format` copies the template's literal text up to the first format specifier into the output unchanged. So the index of the first `%` in the template is also where the label ends in the formatted string. That gives the right span end from the template itself, with no second constant to keep in step with the resources.

I considered the smallest repair, which clamps the end to `Math.min(4, length)`. That stops the crash but still colours four characters of whatever comes first. A label of any other length is still coloured wrongly, and a template that starts with its placeholder still colours loaded text. I also considered searching the formatted string for the loaded text with `indexOf`. That breaks when the loaded text also appears inside the label, and it matches at index 0 when the text is empty. Reading the position from the template avoids both problems.

Both lines need the same treatment. I put the formatting and colouring into one private helper that takes the template and the loaded text and returns the finished `SpannableStringBuilder`. `loadHealthData` then makes two calls in place of two copies of the format-and-span block. The helper keeps the same colour resource, `eightcharacters_frag_item_content_text_color`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Text inserted at either edge still does not take the colour.

There are several edge cases. If the template has no `%` at all, `String.format` returns it unchanged and the whole string is label, so the end becomes the template length. The end is always clamped to the builder's length, so the span can never pass the end of the text. If the end works out to 0, because the template starts with its placeholder or is empty, no span is set at all, since an empty span would colour nothing anyway. A template with an escaped `%%` before its placeholder stops the label at that first `%`. That is still the literal prefix, so it colours less but never the wrong text.

Some things stay as they are. The values `loadHealthData` stores in `mBaochiJiankangContent` and `mJuzhuFangweiContent` do not change. `pianduanList[0]` and `pianduanList[1]` still feed the two lines. The format call is the same `String.format(template, text)`. A null loaded text still formats as it does today, since the helper formats the text exactly as the old line did. The fields `mJibinSpanStr` and `mZhengzhuangSpanStr` are still assigned during loading, so `refreshContent` binds them exactly as before.

First example: a template "Illness: %s" with the text "cold" formats to "Illness: cold". Today the span covers indices 0 to 4, so only "Illn" takes the colour. With the helper, the first `%` is at index 9, so "Illness: " is coloured and "cold" keeps the default colour. For a label of exactly four characters followed by the placeholder, the first `%` is at index 4. The result matches today's, so current resources with such a label look the same.

Second example: a template "%s" with the text "ab" formats to "ab", of length 2. Today `setSpan(…, 0, 4, …)` throws `IndexOutOfBoundsException` and loading fails. With the helper, the first `%` is at index 0, so no span is set and the line is returned as plain "ab".

The comments around the old calls describe the four-character rule and the exception, and both stop being true. I rewrite them to say that the label before the placeholder is coloured. The helper gets a short doc comment explaining how the label is measured and that the span is clamped. Nothing outside this class calls these private members. The only outside use is the activity being started by class name, which this work does not affect.

A test should pin down four cases. A label longer than four characters is fully coloured and the loaded text is not. A template that starts with its placeholder produces no span and does not throw, even with an empty text. A template without a placeholder is coloured across its whole length. The span keeps the exclusive-exclusive flags.

@@ -115,26 +115,39 @@
 
         mBaochiJiankangContent = pianduanList[2];
         mJuzhuFangweiContent = pianduanList[3];
-        // String.format puts each loaded text into its template's placeholder.
-        yihuanjibing = String.format(tiyuanString, yihuanjibing);
-        zhenzhuangStr = String.format(yifaString, zhenzhuangStr);
-        mJibinSpanStr = new SpannableStringBuilder(yihuanjibing);
-        // Colours the first four characters (indices 0 to 3, end exclusive), which come from the
-        // template. setSpan throws IndexOutOfBoundsException if the formatted text is shorter than
-        // four characters. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not
-        // take the colour.
-        mJibinSpanStr.setSpan(
-                new ForegroundColorSpan(getActivity().getResources().getColor(R.color.eightcharacters_frag_item_content_text_color)), 0, 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mZhengzhuangSpanStr = new SpannableStringBuilder(zhenzhuangStr);
-        // Same four-character colouring for the symptoms line.
-        mZhengzhuangSpanStr.setSpan(
-                new ForegroundColorSpan(getActivity().getResources().getColor(R.color.eightcharacters_frag_item_content_text_color)), 0, 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    }
-
+        // Each loaded text goes into its template's placeholder, and the template's label before
+        // the placeholder is coloured, whatever its length.
+        mJibinSpanStr = buildLabelledText(tiyuanString, yihuanjibing);
+
+        // Same label colouring for the symptoms line.
+        mZhengzhuangSpanStr = buildLabelledText(yifaString, zhenzhuangStr);
+
+    }
+
+
+    /**
+     * Formats the loaded text into its template and colours the label, which is the template's
+     * literal text before its first format specifier. The label end is read from the template, so
+     * a label of any length is coloured exactly, and it is clamped to the formatted text so the
+     * span never runs past its end.
+     */
+    private SpannableStringBuilder buildLabelledText(String template, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, text));
+        int labelEnd = template.indexOf('%');
+        if (labelEnd < 0) {
+            // A template without a placeholder is all label.
+            labelEnd = template.length();
+        }
+        labelEnd = Math.min(labelEnd, builder.length());
+        // A template that starts with its placeholder has no label, so nothing is coloured. With
+        // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the colour.
+        if (labelEnd > 0) {
+            builder.setSpan(
+                    new ForegroundColorSpan(getActivity().getResources().getColor(R.color.eightcharacters_frag_item_content_text_color)), 0, labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     private CommonPager.LoadResult loadData() {
         Lunar chineseCalendar = LunarProvider.getLunar(getActivity());
